The example's command line only checks how many arguments it gets. A count that is not a number crashes with a NumberFormatException. A negative count starts the plug-in and prints the export types, then fails in the middle of the run. Both cases should print the usage message and exit with code 2, like a wrong argument count.

Today main rejects only a wrong number of arguments, printing the usage line and exiting with 2. The count is parsed with Integer.parseInt inside the reflective invoke call. The comment there admits that a non-numeric count ends with a NumberFormatException instead of the usage message. A negative count parses fine and reaches run, which starts the Activator, opens a Display and lists every export type and terrain mode. Only then does selection fail with NegativeArraySizeException, which main rethrows as the cause of the InvocationTargetException. So a simple typo on the command line either crashes without telling the user what was expected, or does half the work before crashing.

I want every bad argument handled in one place, before the BundleClassLoader is built and any plug-in class loads. That matches the exit-code contract, where 2 means the arguments were wrong. I parse the count up front and treat a parse failure as -1. A single count < 0 check then covers a wrong argument count, a non-number and a negative number with the same usage message and exit code. The parsed int is then passed straight to run, so parseInt is not called a second time. I leave selection alone. It is public and called directly with 1 and 2 elsewhere, and its own comment about NegativeArraySizeException stays true for direct callers.

Zero stays valid, because selection documents that zero gives an empty selection. The variable starts at -1, so it is definitely assigned even though the compiler does not know System.exit never returns. The comment above the invoke call becomes false and has to be rewritten.

Examples: "out.txt abc" today throws NumberFormatException from main; afterwards it prints "usage: ExportExample OUTPUT_FILE NUMBER_OF_OBJECTS" and exits 2. "out.txt -3" today prints the plug-in start, the export types and the terrain modes, then throws NegativeArraySizeException; afterwards it prints only the usage line and exits 2. "out.txt 3" behaves exactly as before. A test should pin these three exit codes and check that "0" still runs.

@@ -34,7 +34,17 @@
 public final class ExportExample {
 
 	public static void main(String[] args) throws Throwable {
-		if (args.length != 2) {
+		int count = -1;
+		if (args.length == 2) {
+			try {
+				count = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				// Left at -1, so the usage message below covers it.
+			}
+		}
+		// A wrong argument count, a count that is not a number and a negative count all end with
+		// the usage message and exit code 2, before any plug-in class is loaded.
+		if (count < 0) {
 			System.err.println("usage: ExportExample OUTPUT_FILE NUMBER_OF_OBJECTS");
 			System.exit(2);
 		}
@@ -43,11 +53,9 @@
 		// loader that started main.
 		ClassLoader bundle = new BundleClassLoader();
 		try {
-			// run is looked up by name and parameter types, and the count is parsed before the
-			// call, so a count that is not a number ends with a NumberFormatException rather than
-			// the usage message.
+			// run is looked up by name and parameter types and gets the count checked above.
 			Object ok = bundle.loadClass(ExportExample.class.getName()).getMethod("run", String.class, int.class)
-					.invoke(null, args[0], Integer.parseInt(args[1]));
+					.invoke(null, args[0], count);
 			System.exit(Boolean.TRUE.equals(ok) ? 0 : 1);
 		} catch (InvocationTargetException e) {
 			// Rethrowing the cause lets a failure inside run show as its own exception instead of
